A route proxy can only report its two end nodes as full node wrappers, built through ClientScene.createClientNode. Callers that just want to know which nodes a route joins, for example to match routes against a node's id, must build a wrapper for each end. A cheap way to read the source and destination node ids exactly as the remote side reports them is wanted.

Today getSourceNode and getDestinationNode each ask remoteRoute for the end node's id and pass it straight to ClientScene.createClientNode. The raw id is never given back to the caller. The scene already works in ids: it deletes a route by passing getId() to remoteScene.deleteRoute and builds routes from arrays of ids. A client that wants to filter routes by the node at either end has to build wrapper objects and then dig an id back out of them, if the wrapper exposes one at all. Building a wrapper probably means another registry lookup for each call, which is wasteful when only the number is needed.

I am adding two public accessors, getSourceNodeId and getDestinationNodeId. Each returns what remoteRoute reports and maps a RemoteException to InvalidRouteException, the same way every other method in the class does. They declare the same throws clause as the existing getters, so they read the same to callers. I place each one right after the node getter it belongs to. The remote calls remoteRoute.getSourceNodeId and remoteRoute.getDestinationNodeId are already used in this class. Since their results go straight into createClientNode, and the constructor and Base work with an int id, they probably return int.

An obvious refactor would make the node getters call the new accessors and then wrap the result. I am leaving the node getters as they are. I do not know what checked exceptions createClientNode declares. Moving that call out of the try block, or leaving a catch of RemoteException with nothing in the try that throws it, could fail to compile. The existing comment in getSourceNode also promises that only RemoteException is mapped while everything else from building the wrapper passes through. Leaving those getters alone keeps that promise and their behaviour exactly as they are.

Examples: take a route from node 7's field "value_changed" to node 12's "set_value". Today the only way to learn the ends is getSourceNode() and getDestinationNode(). These return whatever createClientNode(7) and createClientNode(12) build. With the new lines, getSourceNodeId() returns 7 and getDestinationNodeId() returns 12 with one remote call each and no wrapper. If the remote route has already been disposed and the remote call throws RemoteException, both accessors throw InvalidRouteException, the same as getSourceField and the node getters would.

Nothing else in the class or its callers needs to change. ClientScene still builds routes by id and casts to ClientRoute for deletion. The existing X3DRoute methods keep their results and exceptions. A test should stub a RemoteRoute that reports fixed ids and check that both accessors return them unchanged. It should also make the stub throw RemoteException and check that InvalidRouteException comes out of each accessor. Finally, it should check that getSourceNode and getDestinationNode still receive the same ids as before.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the id of the destination node as the remote side gives it, without building a
+     * node wrapper. A RemoteException becomes InvalidRouteException.
+     */
+    public int getDestinationNodeId() throws InvalidOperationTimingException, InvalidRouteException {
+        try{
+            return remoteRoute.getDestinationNodeId();
+
+        }catch (RemoteException e){
+            throw new InvalidRouteException();
+
+        }
+    }
+
     @Override
     public String getSourceField() throws InvalidOperationTimingException, InvalidRouteException {
         try{
@@ -94,4 +108,16 @@
             throw new InvalidRouteException();
         }
     }
+
+    /**
+     * Returns the id of the source node as the remote side gives it, without building a node
+     * wrapper. A RemoteException becomes InvalidRouteException.
+     */
+    public int getSourceNodeId() throws InvalidOperationTimingException, InvalidRouteException {
+        try{
+            return remoteRoute.getSourceNodeId();
+        }catch (RemoteException e){
+            throw new InvalidRouteException();
+        }
+    }
 }
